The tests that need a finished swap wait for it in a polling loop with no end. If the test server never moves the station on, the whole run hangs with nothing to say why. A start the server turns down goes unnoticed, and nobody checks that the swap finished on the order it opened. An order absent from the order list shows up only as an index error. One scan test also looks up its order after the swap screen is already open. Each of these should fail promptly, at the step that went wrong, with a readable reason.

The core of the problem is runOut. It asks for the station's swap status in a do/while loop and leaves only when swapStatus is 6 or more. Nothing else ends it: no count, no clock, no check that a swap exists. If the server holds a station at 4, the loop asks again at once, and again, for as long as the process lives. The test never fails; it just stops reporting, which is the least helpful outcome a test can have.

The helper above it makes that more likely. swapped posts the start request with pushFlag 1 and discards the answer, then goes straight into the loop. If the server turns the start down without an exception from api, the first sign of trouble is a status that never arrives, or a null somewhere in the status reply. The cause lies one call earlier and has already been thrown away.

There is a quieter gap as well. swapped returns whatever outTradeNo the finishing status carries. If the station still reports an earlier swap as finished, the very first poll satisfies the loop and the caller receives the wrong order number. Any test built on that number then goes wrong far from the cause, or passes while looking at another order.

The server already offers what is needed to close both gaps. The unfinished-order data has a hasSwappingOrder flag and a swappingOrderNo, and the in-progress test reads that number right after posting the same start request. So I can start the swap, require the flag, and remember the number before any polling. A refused start then fails immediately, and the message includes the server's answer to the start request.

Once the number is known up front, swapped can compare it with the outTradeNo that the final status reports. Both should name the one order, because the scan test already expects the order screen at the end of a swap to carry the swappingOrderNo. I make this an assertion rather than silently preferring one of the two, since a disagreement is exactly what a later test would otherwise stumble over.

For the loop itself I choose a number of polls rather than a deadline. The tests run under Robolectric, where some clocks are simulated, and I do not want the way out to depend on which clock a call gets. A counter always advances. I allow 600 polls and sleep 50 milliseconds after each one that finds the swap still running, so giving up takes at least 30 seconds plus the time of the requests themselves.

The pause matters for the limit. Without it, 600 requests to a local server could be used up quickly, and a server that moves the status by elapsed time might not have finished. With it, a server that moves on each request costs only 50 milliseconds per unfinished step. How the server advances is something I would still check, but the limit is probably generous under either scheme.

Take HD1003 with a status that stays at 4. Under the present loop, 4 is less than 6, so the condition holds every time and the call never returns. Under the new one, the 600th answer is still 4, the loop ends, and an AssertionError names HD1003, the 600 polls and the last status received. With answers of 4, then 5, then 6, both versions return the outTradeNo of the third answer; the new one merely sleeps twice on the way. The bound itself stays at 6 or more.

The in-progress test posts the start request by hand and then reads swappingOrderNo without looking at the flag. It needs the same thing swapped now needs, a started swap and its number, so it should share that step. Its home tab and its expectations are untouched; it only gains a clear failure when no swap begins.

The scan test has an ordering problem. It opens the swap screen and only afterwards asks the server which order is swapping. By then the screen may already be following the station, so the swap could have ended and the field could be missing or empty. The server has to know about the swap by the time the swap screen is requested, because the confirm button is what starts it. I therefore wait for the intent, read the number, and open the screen after that. The final comparison with the orderId extra stays as it is.

The order list test searches its rows with a while loop that has no upper bound either. With two rows whose cloud order ids are A and B and a wanted number C, row goes 0, 1, 2, and data.get(2) throws IndexOutOfBoundsException. That does end the test, but it says nothing about which order was wanted or which ones were there. Collecting the ids first and asserting that the wanted one is among them gives a message with C and both listed ids. When the order is present, indexOf yields the first match, the same row the loop stops at, so the click lands in the same place.

I considered using waitFor in place of a loop in runOut, since the tests wait on screens that way. It is built around a condition, though, while this code also needs the last status, both to return its outTradeNo and to report it on failure. A plain loop keeps that value at hand and leaves the shared base class alone. I also keep the limit as a parameter of runOut, so that a small one can be used on purpose.

That parameter is what makes the new behaviour testable without waiting half a minute. One more test starts a swap at HD1003, allows a single poll, and expects an AssertionError whose message contains the station. It then polls on with the full limit and expects the number from the start. The first half pins that the helper gives up; the second shows that giving up does not disturb the swap. It relies on the first status after a start being below 6, which is probably safe for a swap that passes through visible steps. I catch the error by hand, because I am not certain the JUnit version in use has assertThrows.

Finally, two comments would otherwise become false. The one on runOut says the loop has no limit, and the class description says only that swapped polls until the station is finished. Both need to mention the limit, and the latter also the check on the order number. No test loses an assertion, and nothing the app or the server receives changes apart from the additional reads of the unfinished-order data and the requests made by the new test.

@@ -2,7 +2,8 @@
  * Walks through the swap-and-pay screens: scanning a station code, confirming the car, following a
  * swap in progress, the swap result, paying one order or all unpaid ones, the payment result and
  * the order list. Helper methods call the test server's API directly to set up state. swapped()
- * starts a swap and polls until the station reports it finished, and pay() and
+ * starts a swap, polls a limited number of times until the station reports it finished and
+ * checks that it ended on the order it opened. pay() and
  * server.markTradePaid() settle a payment in place of the payment provider. The screens are then
  * opened on that state, and unfinished() reads the server's view of open and unpaid orders to
  * check what each step changed. Scanned text comes from the zxing.scan system property, which is
@@ -64,22 +65,49 @@
         return api("/v1/htc-exchange/exchRecord/un-finished-order", null).getAsJsonObject("data");
     }
 
+    /** The most status polls a swap gets before the test gives up on it. */
+    private static final int MAX_POLLS = 600;
+
+    /** The pause after each poll that finds the swap still running. */
+    private static final int POLL_PAUSE_MS = 50;
+
+    /**
+     * The number of the order being swapped right now. Fails when the server has no swap in
+     * progress; the given text says at which point one was expected.
+     */
+    private static String swappingOrderNo(String when) throws Exception {
+        JsonObject d = unfinished();
+        assertTrue("no swap in progress " + when, d.get("hasSwappingOrder").getAsBoolean());
+        return d.get("swappingOrderNo").getAsString();
+    }
+
+    /** Starts a swap at the station and returns the number of the order opened for it. */
+    private static String startSwap(String key) throws Exception {
+        // pushFlag 1 starts the swap at the station before the status is polled.
+        JsonObject reply = api("/v1/htc-exchange/scanCode/canLetCarChangePower", body("platformKey", key, "pushFlag", 1));
+        return swappingOrderNo("after the start at " + key + ", which answered " + reply);
+    }
+
     /** A swap started at the station and run to its end as the station reports it; returns the unpaid order's number. */
     private static String swapped(String key) throws Exception {
-        // pushFlag 1 starts the swap at the station before the status is polled.
-        api("/v1/htc-exchange/scanCode/canLetCarChangePower", body("platformKey", key, "pushFlag", 1));
-        return runOut(key);
+        String no = startSwap(key);
+        // A station still reporting an earlier swap would hand back another order's number.
+        assertEquals("order the swap at " + key + " ended on", no, runOut(key, MAX_POLLS));
+        return no;
     }
 
     /**
      * Polls the station's swap status until it reaches 6 or more and returns that status's
-     * outTradeNo. The loop has no limit, so it ends only when the server moves the status forward.
+     * outTradeNo. Fails with the last status seen when the given number of polls is used up first.
      */
-    private static String runOut(String station) throws Exception {
-        JsonObject s;
-        do s = api("/v1/htc-exchange/swapExchange/appSwapStatus?stationId=" + station, null).getAsJsonObject("data");
-        while (s.get("swapStatus").getAsInt() < 6);
-        return s.get("outTradeNo").getAsString();
+    private static String runOut(String station, int polls) throws Exception {
+        JsonObject s = null;
+        for (int i = 0; i < polls; i++) {
+            s = api("/v1/htc-exchange/swapExchange/appSwapStatus?stationId=" + station, null).getAsJsonObject("data");
+            if (s.get("swapStatus").getAsInt() >= 6) return s.get("outTradeNo").getAsString();
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        throw new AssertionError("swap at " + station + " not finished, polls: " + polls + ", last status: " + s);
     }
 
     /** Pays an order as the payment provider would confirm it. */
@@ -145,8 +173,7 @@
         login();
         // The swap is started through the API, so the home tab should find it as an order in
         // progress on load.
-        api("/v1/htc-exchange/scanCode/canLetCarChangePower", body("platformKey", "HD1003", "pushFlag", 1));
-        String no = unfinished().get("swappingOrderNo").getAsString();
+        String no = startSwap("HD1003");
         MainActivity main = openTab(0);
         View home = tabView(main, 0);
         waitFor("order row", () -> home.findViewById(R.id.home_rl_charging).getVisibility() == View.VISIBLE);
@@ -298,12 +325,14 @@
         RecyclerView rv = orders.findViewById(R.id.rv_list);
         waitFor("orders", () -> rows(rv) > 0);
         assertTrue(texts(rv).contains("中关村换电站"));
-        // The adapter's data is searched for the row whose cloud order id matches the new order.
-        // If it is missing, data.get throws IndexOutOfBoundsException and the test fails.
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        int row = 0;
-        while (!no.equals(((com.jalvotec.change.exelectricity.android.mvp.model.bean.OrderItemBean) data.get(row)).getCloudOrderId())) row++;
-        clickRow(rv, row);
+        // The cloud order ids are collected in row order, so the new order's index is its row. If
+        // it is missing, the failure names it and the orders that are listed.
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            listed.add(((com.jalvotec.change.exelectricity.android.mvp.model.bean.OrderItemBean) item).getCloudOrderId());
+        }
+        assertTrue("order " + no + " not among " + listed, listed.contains(no));
+        clickRow(rv, listed.indexOf(no));
         assertEquals(no, waitForStart(OrderDetailActivity.class).getStringExtra("orderId"));
     }
 
@@ -321,8 +350,11 @@
         open(ScanActivity.class, waitForStart(ScanActivity.class));
         Activity confirm = open(CarConfirmActivity.class, waitForStart(CarConfirmActivity.class));
         click(confirm, R.id.btn_sure);
-        open(ChargeElectricActivityActivity.class, waitForStart(ChargeElectricActivityActivity.class));
-        String no = unfinished().get("swappingOrderNo").getAsString();
+        Intent swap = waitForStart(ChargeElectricActivityActivity.class);
+        // The number is read before the swap screen opens, because the screen follows the swap to
+        // its end and the server then no longer reports it as swapping.
+        String no = swappingOrderNo("after confirming the car");
+        open(ChargeElectricActivityActivity.class, swap);
         assertEquals(no, waitForStart(OrderDetailActivity.class).getStringExtra("orderId"));
     }
 
@@ -381,6 +413,23 @@
     }
 
     @Test
+    public void aSwapThatStaysUnfinishedFailsInsteadOfPollingOn() throws Exception {
+        login();
+        String no = startSwap("HD1003");
+        AssertionError gaveUp = null;
+        try {
+            // A single poll right after the start finds the swap still running.
+            runOut("HD1003", 1);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertTrue("one poll is too few to see the swap finish", gaveUp != null);
+        assertTrue(gaveUp.getMessage().contains("HD1003"));
+        // Giving up does not disturb the swap: polling on reaches the end of the same order.
+        assertEquals(no, runOut("HD1003", MAX_POLLS));
+    }
+
+    @Test
     public void unpaidTradeStopsAskingAfterFiveTries() throws Exception {
         login();
         String no = swapped("HD1003");
